When a player sneaks, the hat is drawn lower on the head, but its particles still spawn at standing height. Head-trailing particles then float above the lowered hat. Particles should follow the sneaking head so they stay with the hat.

When the player is sneaking, the hat is shifted down by a hardcoded 0.2f translation after the configured `hatYOffset`. The particle code ignores sneaking completely. `TRAILING_HEAD` always uses `field_70163_u + 1.75D`. The default movement picks a random height from the base up to base plus `field_70131_O`. So a sneaking player's hat sits lower while its trail stays where the head would be when standing. Only the particles are out of step with the drawn hat.

I want one named value for the sneak drop, used by both the drawing and the particles, so the two cannot drift apart. Leaving the 0.2f literal in the render path and repeating it in `spawnParticles` would work today but invites exactly that mismatch. The render translation is in model space after the 1.01 scale, so 0.2 there only roughly equals 0.2 of a block. That is close enough for particle placement, which is already randomised by half a block horizontally. I use `func_70093_af` in `spawnParticles`, the same check the render path uses. That also covers the fallback case where the hat sits in the HEAD equipment slot and is never drawn by this layer, because a sneaking head is lower there too.

`TRAILING_FEET` stays as it is, since the feet do not move when sneaking. The default mode keeps its lower bound at the player's base and only loses the drop from its upper bound. The particle velocities, the frequency check and the pause check stay the same.

For example, take a sneaking player at y = 64 with `TRAILING_HEAD`. Particles now spawn at 65.75; with the change they spawn at about 65.55, following the lowered hat. The same player in default mode with `field_70131_O` of 1.8 now gets heights in [64, 65.8) and will get [64, about 65.6). A standing player gets identical results either way, because the drop is 0. A test with a seeded random should pin down that sneaking lowers `TRAILING_HEAD` and the default range's top by the drop. It should also pin down that `TRAILING_FEET` and non-sneaking heights are unchanged.

@@ -24,6 +24,9 @@
 import net.minecraft.util.EnumParticleTypes;
 
 public class HatLayer implements LayerRenderer<EntityPlayer> {
+
+    // How far a sneaking player's head, and so the hat on it, sits below its standing height.
+    private static final float SNEAK_HEAD_DROP = 0.2f;
 
     private final RenderPlayer renderer;
 
@@ -60,7 +63,7 @@
             // opposite to the raw axis.
             GlStateManager.func_179109_b(0, -(float)ForgeConfigHandler.client.hatYOffset, 0);
             if(player.func_70093_af()) {
-                GlStateManager.func_179109_b(0, 0.2f, 0.0f);
+                GlStateManager.func_179109_b(0, SNEAK_HEAD_DROP, 0.0f);
             }
             // Applies the renderer's model part transform at 0.0625 before the local offsets, so
             // those offsets are relative to that part.
@@ -89,18 +92,20 @@
         // the player flag halves it; 1 or more spawns every frame.
         if (player.func_70681_au().nextFloat() >= frequency) { return; }
 
+        // A sneaking player's head sits lower, so head-based heights drop along with the hat.
+        final double headDrop = player.func_70093_af() ? SNEAK_HEAD_DROP : 0D;
         double y;
         switch(settings.getParticleMovement()) {
             case  TRAILING_HEAD:
-                y = player.field_70163_u + 1.75D;
+                y = player.field_70163_u + 1.75D - headDrop;
                 break;
             case  TRAILING_FEET:
                 y = player.field_70163_u + 0.25D;
                 break;
             default:
                 // Other movement modes pick a random height between the player's base and base
-                // plus its height.
-                y = player.field_70163_u + player.func_70681_au().nextDouble() * player.field_70131_O;
+                // plus its height, less the sneak drop while sneaking.
+                y = player.field_70163_u + player.func_70681_au().nextDouble() * (player.field_70131_O - headDrop);
         }
 
         // x and z fall within half a block either side of the player.
